The bonus gift screen reads the stored gift info only once, when it is created. If the invitation counts, capacity or code change while the screen is in the background, the user comes back to stale numbers. This can happen after sharing through another app or after the stored info is refreshed. The share message also goes out with those old values until the screen is rebuilt. The screen should show, and share, the current stored gift info every time it comes back to the front. The first display should stay as it is today.

Today onCreate builds a local DataStorage, calls ReadBonusGiftInfo once, stores the result in oGiftInfo and hands it to InitComponents. InitComponents does two different jobs at once. It looks up the views and wires the click and long-click listeners, and it also fills the two texts and the code from that single snapshot. After that, nothing reads the storage again for as long as the activity instance lives.

That snapshot is what the rest of the screen relies on. onClick builds the referral link from GiftCode and the two share messages from oGiftInfo.GetTotalInvitationCount() and the formatted capacity. onLongClick copies GiftCode. So a stale snapshot shows wrong counts, and it also puts old values into the share text and the copied code. The screen is opened from BonusGiftActivity and from BonusGiftDialog, and the user naturally leaves it to share through another app. That is exactly when the stored counts probably get updated, and the user comes back to a screen that still shows what it read at creation.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the front. That includes coming back from the app picked in the share dialog, which probably starts another activity and pauses this one. Reading the storage there covers both the first display and every return, so there is no need to read in onCreate as well. I considered onRestart, but it only fires after the activity was stopped, not after a plain pause. onResume is the simpler and wider choice.

To make a refresh cheap and correct, I split InitComponents. It keeps its name and now only does the one-time work: findViewById for the two texts, the code view and the button, plus the two listeners. A new FillGiftInfo(BonusGiftInfo) takes over the part that depends on the data. It sets GiftCode, the capacity text, the total-invitations text, the remaining-invitations text with its singular/plural choice, and the code text. Re-running the whole of InitComponents on each resume would also work. But it would look up views and set listeners again for no reason, and it would blur what the method is for. The remaining-count logic and its comment move into FillGiftInfo unchanged, so the "1 or less takes the singular template" rule and its example stay true.

The DataStorage becomes a field, oDataStorage, created once in onCreate. onResume can then reuse it instead of constructing a new one each time. oGiftInfo stays a field and is replaced on each resume. onClick and onLongClick read oGiftInfo and GiftCode at the moment of the tap, so they pick up the refreshed values with no change of their own. The header comment describes the old "reads BonusGiftInfo once" flow, so it has to be rewritten to describe InitComponents, onResume and FillGiftInfo as they now work.

Between onCreate and the first onResume, oGiftInfo and GiftCode are null. No tap can reach onClick or onLongClick in that window, because the views are not interactive before the activity is resumed. On tablets, rotation recreates the activity, which runs onCreate and then onResume again, so the data is read fresh there too, as it effectively was before. The first display reads the storage exactly once and fills the same texts with the same templates, so nothing a user sees on opening the screen changes.

Here is an example. Suppose the stored info has a total of 5 and 2 used when the screen opens. Both versions show 3 in text3 with the WithS template. Now the user shares, and while they are in the other app the stored used count becomes 4. Under the present lines, coming back still shows 3 with the plural template, and a new share still uses the old snapshot. Under the new lines, onResume reads the info again, the remaining count is 5 − 4 = 1, and text3 switches to the singular template with 1. If the code itself changed, the next long press copies the new code and the next share link carries it after G9Ref=.

A second case is a total of 3 with 3 used at opening. Both versions show 0 with the singular template, because 0 is at most 1. If the stored total is later raised to 6 while the screen is in the background, the new code shows 3 with the WithS template on return. text2 also updates to the new total and capacity, and the present code would keep showing the old total.

A test should pin down this behavior with an instrumentation test. It should launch the activity with known stored gift info, change the stored counts, drive the activity through pause and resume, and assert that text3 and text2 show the new values with the right template. It should also check that the code view and the copied code follow a changed code. A second check should confirm that a fresh launch still shows the stored values on first display, to guard the unchanged first-open behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bonus gift (invitation counts, capacity and code) read from local storage, and
- * lets the user share an invitation or copy the code. onCreate locks phones to portrait, reads
- * BonusGiftInfo once and passes it to InitComponents, which fills the texts and wires the
- * listeners. A tap builds a referral link and two share messages from the same gift info, and a
- * long press on the code copies it.
+ * lets the user share an invitation or copy the code. onCreate locks phones to portrait and calls
+ * InitComponents, which finds the views and wires the listeners. onResume reads BonusGiftInfo
+ * again every time the screen comes to the front and passes it to FillGiftInfo, which fills the
+ * texts, so counts changed while the user was away are shown on return. A tap builds a referral
+ * link and two share messages from the latest gift info, and a long press on the code copies it.
  */
 package com.obrono.gcloudbackup;
 
@@ -30,6 +31,7 @@
     TextView tvSendBonusGift_text2, tvSendBonusGift_text3, txtBonusGiftCode;
     String GiftCode;
     BonusGiftInfo oGiftInfo;
+    DataStorage oDataStorage;
 
 
     @Override
@@ -41,26 +43,47 @@
         if (!oUtility.bIsTablet())
             SendBonusGiftActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        DataStorage oDataStorage = new DataStorage(mContext);
-
-        //Get The Gift Info
-        oGiftInfo = oDataStorage.ReadBonusGiftInfo();
+        oDataStorage = new DataStorage(mContext);
 
         //InitComponents
-        InitComponents(oGiftInfo);
+        InitComponents();
     }
 
 
-    private void InitComponents(BonusGiftInfo oGiftInfo) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //Get The Gift Info, again on every return so counts changed while away are shown
+        oGiftInfo = oDataStorage.ReadBonusGiftInfo();
+
+        //Fill the texts
+        FillGiftInfo(oGiftInfo);
+    }
+
+
+    private void InitComponents() {
+        tvSendBonusGift_text2 = (TextView) findViewById(R.id.tvSendBonusGift_text2);
+        tvSendBonusGift_text3 = (TextView) findViewById(R.id.tvSendBonusGift_text3);
+
+        //Code
+        txtBonusGiftCode = (TextView) findViewById(R.id.txtBonusGiftCode);
+        txtBonusGiftCode.setOnLongClickListener(this);
+
+
+        btnSendBonusGift = (Button) findViewById(R.id.btnSendBonusGift);
+        btnSendBonusGift.setOnClickListener(this);
+    }
+
+
+    private void FillGiftInfo(BonusGiftInfo oGiftInfo) {
         String strCapacity = GSUtilities.formatSize(oGiftInfo.getGiftCapacity());
         GiftCode = oGiftInfo.GetCode();
 
         //tvSendBonusGift_text2
-        tvSendBonusGift_text2 = (TextView) findViewById(R.id.tvSendBonusGift_text2);
         tvSendBonusGift_text2.setText(String.format(getResources().getString(R.string.BonusGift_InviteFriends_text2), String.valueOf(oGiftInfo.GetTotalInvitationCount()), strCapacity));
 
         //tvSendBonusGift_text3
-        tvSendBonusGift_text3 = (TextView) findViewById(R.id.tvSendBonusGift_text3);
         // Remaining is total minus used, and counts of 1 or less take the singular template.
         // Example: total 5 and used 4 gives 1, which uses text3; used 2 gives 3, which uses
         // WithS_text3.
@@ -71,13 +94,7 @@
             tvSendBonusGift_text3.setText(String.format(getResources().getString(R.string.BonusGift_InviteFriends_WithS_text3), String.valueOf(iRemainingInvitations)));
 
         //Code
-        txtBonusGiftCode = (TextView) findViewById(R.id.txtBonusGiftCode);
         txtBonusGiftCode.setText(GiftCode);
-        txtBonusGiftCode.setOnLongClickListener(this);
-
-
-        btnSendBonusGift = (Button) findViewById(R.id.btnSendBonusGift);
-        btnSendBonusGift.setOnClickListener(this);
     }
 
 
